The edit-database test is tied to the wall clock. It saves "morning" one minute before the current time and expects it in today's section. Run in the first minute after midnight, that row lands in yesterday and the test fails for no real reason. The test also says nothing about where a day actually ends. It does not check what is left after a delete, or what happens when a section loses its last result. It does not cover a type with no rows, or deleting a file id that does not exist. Those are the cases the works lists depend on.

The single test takes `System.currentTimeMillis()` as `now` and saves four rows relative to it: "old" three days back, "morning" sixty seconds earlier, and "gif" and "noon" at `now`. It then expects two sections for type 7, with "noon" and "morning" together in the first. That expectation only holds if `now - 60_000` falls on the same calendar day as `now`. At 00:00:30 local time, "morning" is stamped 23:59:30 of the previous day. The manager then probably builds three sections, the assertion on `sections.size()` sees 3 instead of 2, and the test fails even though the code is right.

The cause is that the test mixes relative offsets with a day-based grouping it does not control. I want every timestamp to come from a fixed point inside the local day. I add a small helper that takes `Calendar.getInstance()`, sets the hour, and clears minutes, seconds and milliseconds. `todayAt(12)` is then today at noon, and a minute before it is still today whenever the test runs. The manager probably groups by the default time zone, and `Calendar.getInstance()` uses the same default, so both sides agree on where today starts. That still needs checking against the manager, but it is the natural reading of "one section per day."

I considered keeping the real clock and only narrowing the gap, for example putting "morning" a second earlier instead of a minute. That shrinks the window but does not close it. Any offset from the real clock can cross midnight. Anchoring on noon removes the problem. Noon today may lie a few hours in the future when the test runs early, but the rows are only ordered and grouped by their stored `create_time`. A later timestamp changes neither the day nor the order. The three-day offset moves into a class constant `DAY`, so the other tests can share it instead of redefining a local `day`.

Take the current lines run at 00:00:30. "noon" and "gif" sit at 00:00:30, "morning" at 23:59:30 the day before, "old" three days back, giving three sections for type 7. Under the new lines "noon" is 12:00:00 today and "morning" 11:59:00 today, giving two sections, with "noon" first and "morning" second. That holds at any hour.

The grouping itself is what the works lists rely on, yet nothing tests where the boundary falls. A new test saves "late" at `todayAt(0) - 60_000`, which is 23:59 yesterday, and "early" at `todayAt(0) + 60_000`, which is 00:01 today. It expects two sections of one result each, "early" first. Two rows two minutes apart that still split confirms the grouping follows the calendar day and not a rolling 24-hour window. A window would put them in one section.

The existing delete check only counts what remains. After deleting "morning" it asserts `getChildFileSize()` is 1 but not which row survived. A delete that removed the wrong row in the same section would pass. I add an assertion that the remaining first entry is "noon". That tightens the check without loosening anything already there.

Two more cases matter to the lists. When a section's only result is deleted, the section itself should go, not linger as an empty day header. One test saves "old" three days back and "noon" today, deletes "old", and expects a single section whose first entry is "noon". The other saves one type-7 row. It expects `queryVideoList(8)` to return an empty list, since no rows of that type exist. It then calls `delete("missing")` and expects type 7 to still give one section holding one result. Deleting an id with no row should be a no-op, not an exception or a wider delete.

The `insert` helper is unchanged. It saves through the manager and then rewrites `create_time` by `file_id`, so each test still needs unique file ids, and the new tests use distinct ones. The `@Before` reset of `sDBManage` already gives each test a fresh manager. Whether the database file itself survives between tests under Robolectric probably depends on the runner's per-test application. The new tests only query types and ids they insert themselves, except the empty type 8, which no test ever writes. No other part of the file has to change beyond a `java.util.Calendar` import.

Together these pin down four things. Same-day results share a section newest first, and the split falls exactly at local midnight. A delete removes exactly the named row, along with its section when it was the last one. An unused type or an unknown id leaves the data as it was.

@@ -21,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** The edit database the works lists read: one type at a time, newest first, a section per day. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditDBManageTest {
+
+    private static final long DAY = 24L * 3600 * 1000;
 
     @Before
     public void freshDatabase() {
@@ -49,13 +52,23 @@
         db.close();
     }
 
+    /** Today at the given hour on the local clock, so offsets from it stay inside one day. */
+    private static long todayAt(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void resultsComeByTypeNewestFirstInOneSectionPerDay() {
-        long day = 24L * 3600 * 1000;
-        long now = System.currentTimeMillis();
+        // Anchored at noon so "morning", a minute older, can never fall into yesterday.
+        long now = todayAt(12);
         // "old" three days back gets its own section; "gif" is type 9, so queryVideoList(7) skips
         // it.
-        insert("old", 7, now - 3 * day);
+        insert("old", 7, now - 3 * DAY);
         insert("morning", 7, now - 60_000);
         insert("gif", 9, now);
         insert("noon", 7, now);
@@ -72,7 +85,44 @@
         VideoEditDBManage.getDBManage().delete("morning");
         sections = VideoEditDBManage.getDBManage().queryVideoList(7);
         assertEquals(1, sections.get(0).getChildFileSize());
+        assertEquals("noon", sections.get(0).getRecordScreenList().get(0).getFileId());
         // Deleting "morning" leaves the type-9 row, so that type still makes one section.
         assertEquals(1, VideoEditDBManage.getDBManage().queryVideoList(9).size());
     }
+
+    @Test
+    public void resultsTwoMinutesApartAcrossMidnightLandInTwoSections() {
+        long midnight = todayAt(0);
+        insert("late", 7, midnight - 60_000);
+        insert("early", 7, midnight + 60_000);
+
+        List<VideoEditItem<VideoEdit>> sections = VideoEditDBManage.getDBManage().queryVideoList(7);
+        assertEquals(2, sections.size());
+        assertEquals(1, sections.get(0).getChildFileSize());
+        assertEquals("early", sections.get(0).getRecordScreenList().get(0).getFileId());
+        assertEquals("late", sections.get(1).getRecordScreenList().get(0).getFileId());
+    }
+
+    @Test
+    public void deletingTheLastResultOfADayRemovesItsSection() {
+        long now = todayAt(12);
+        insert("old", 7, now - 3 * DAY);
+        insert("noon", 7, now);
+
+        VideoEditDBManage.getDBManage().delete("old");
+        List<VideoEditItem<VideoEdit>> sections = VideoEditDBManage.getDBManage().queryVideoList(7);
+        assertEquals(1, sections.size());
+        assertEquals("noon", sections.get(0).getRecordScreenList().get(0).getFileId());
+    }
+
+    @Test
+    public void unusedTypeIsEmptyAndUnknownFileIdDeletesNothing() {
+        insert("only", 7, todayAt(12));
+
+        assertEquals(0, VideoEditDBManage.getDBManage().queryVideoList(8).size());
+        VideoEditDBManage.getDBManage().delete("missing");
+        List<VideoEditItem<VideoEdit>> sections = VideoEditDBManage.getDBManage().queryVideoList(7);
+        assertEquals(1, sections.size());
+        assertEquals(1, sections.get(0).getChildFileSize());
+    }
 }
